Four of the login screen's requests (login, password reset, guest token and account cancellation) all report failure through the view's single onFail, which receives only a message and a code. A view that has more than one of them in flight cannot tell whether the login failed or the guest token did, so it cannot react properly to either. While it handles onFail, a view should be able to ask the presenter which of the four requests failed. Existing views must keep working unchanged, with the same callbacks, messages and codes as today.

The presenter turns each network result into a callback on ILoginView. For login, forgetPaswword, getUserToken and userDelete the success side is distinct: loginSuc, forgetPaswwordSuc, userTokenSuc and userDeleteSuc. The failure side is not. All four subscribers contain the same onFail body, which calls mView.onFail(errorMsg, code) and nothing more.

The cause is that the one piece of knowledge that would separate the four cases, namely which method created the subscriber, is never handed on. The header comment already says that the callback alone does not identify the request, and the comment in userDelete says that a failed cancellation looks exactly like a failed login. That is an accurate description of a gap, and I want to close it.

A concrete case: login fails with the message "wrong password" and code 1001, and the view gets onFail("wrong password", 1001). If getUserToken then fails with "server busy" and code 500, the view gets onFail("server busy", 500). Nothing in either call says where it came from. A view can only guess from the code or the wording, and both of those belong to the server.

The most direct cure would be separate failure methods on the view, as the token encrypt/decrypt request has with sendTokenEncryptDecryptForZKWANNoLoginFail. I decide against it here. BoundPhoneActivity and ForgetActivity implement ILoginView, and the other login screens also construct this presenter with themselves as the view. New interface methods would probably force changes on all of them, and moving failures away from onFail would silently break any screen that relies on it today.

Folding the request's name into the message or the code is worse. Views may show the message to the user or compare the code, so both have to arrive untouched. That leaves the presenter itself as the place to keep the answer: it knows which request it started, and a view can ask it without any change to the callback's signature.

So I add a public enum, FailedRequest, with one constant for each of the four requests, and a getter, getFailedRequest(). The enum covers only the requests that go to the shared onFail. The others have failure callbacks of their own, so a constant for them would never be returned and would only mislead whoever writes a switch over it.

Recording the request four times over would mean four copies of the same bookkeeping, next to four copies of the same onFail. I therefore move the shared failure handling into one private inner class, SharedFailSubscriber, which extends CommonSubscriber and takes the constant in its constructor. Each of the four methods keeps its own anonymous onSuccess and loses its onFail. It stays an ordinary anonymous class with no lambdas, which matches the rest of the file and asks nothing new of the language level.

The next question is how long the answer should live. If the presenter simply kept the last failure, a view asking later could read LOGIN long after a second login attempt has succeeded. I prefer a narrow promise: the value is set just before mView.onFail runs and put back when it returns. Outside that callback the getter gives null, so a stale answer cannot be mistaken for a current one.

Nesting deserves care. A view may well start another request from inside onFail, for instance asking for a guest token after a failed login. If that request fails at once, on the same call stack, a second onFail runs inside the first. Clearing the field to null at the end of the inner one would wipe the outer answer. Saving the previous value and restoring it avoids this: the inner callback sees GET_USER_TOKEN, and the outer one sees LOGIN again once the inner has returned.

The restore sits in a finally block. If the view's onFail throws, the exception still propagates as it does now, but the presenter does not remain stuck claiming that a failure is being handled. I catch nothing, since swallowing an exception from the view would be a change of behaviour that nobody asks for.

With the earlier inputs, the view still receives onFail("wrong password", 1001), and getFailedRequest() called inside it returns LOGIN. For the second failure it still receives onFail("server busy", 500), and the getter returns GET_USER_TOKEN. After each callback the getter returns null. A view that never calls the getter sees the same arguments, in the same order, as before.

The field is a plain one without synchronization. The callbacks update a screen, so they are probably delivered on the main thread, though the scheduling in LoginModel is worth checking. A view that wants the answer in a posted task or a dialog button has to copy it into a local variable during onFail, and the getter's documentation states that it is null at other times.

Some comments need to follow the code. The header gains a sentence on how to find out which request failed. The note in userDelete that a failure looks exactly like a failed login stops being the whole truth, so it is reworded. The explanation that sits inside login's onFail moves, in shorter form, above the call, and the list of the requests that share the callback goes to the shared subscriber.

Tests should use a view double that reads getFailedRequest() inside onFail. Each of the four methods, given a model result that fails, should yield its own constant together with the unchanged message and code, and the getter should be null before and after. Two further cases matter: a nested failure, where the outer value is back after the inner callback, and a view that throws from onFail, after which the getter is null again. One failure of the encrypt/decrypt request should also confirm that it still reaches only its own callback.

@@ -4,7 +4,8 @@
  * method passes its arguments straight to a LoginModel and subscribes to the result with a
  * CommonSubscriber, which it registers through addSubscribe. That subscriber forwards the outcome
  * to an ILoginView callback. Four requests share the view's single onFail, so that callback alone
- * does not say which of them failed. The other three have their own failure methods.
+ * does not say which of them failed. While onFail runs, the view can ask getFailedRequest() for
+ * the request behind it. The other three have their own failure methods.
  */
 package com.dalsarex.eduol.mvp.presenter;
 
@@ -18,6 +19,24 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginModel, ILoginView> {
+    /**
+     * 共用 onFail 回调的请求
+     */
+    public enum FailedRequest {
+        /** 登录 */
+        LOGIN,
+        /** 忘记密码 */
+        FORGET_PASSWORD,
+        /** 生成游客 token */
+        GET_USER_TOKEN,
+        /** 作废账号 */
+        USER_DELETE
+    }
+
+    // The request whose failure the shared onFail is delivering right now, or null when no such
+    // delivery is running.
+    private FailedRequest failedRequest;
+
     public LoginPresenter(ILoginView mView) {
         initPresenter(mView,new LoginModel());
     }
@@ -30,19 +49,12 @@
     public void login(String type, Map<String, String> body) {
         // type and body are forwarded as is. The presenter reads neither of them, so LoginModel
         // decides what they mean.
+        // A failure goes to the shared onFail, with LOGIN as the failed request.
         addSubscribe(mModel.login(type, body)
-                .subscribeWith(new CommonSubscriber<User>() {
+                .subscribeWith(new SharedFailSubscriber<User>(FailedRequest.LOGIN) {
                     @Override
                     protected void onSuccess(User loginBean) {
                         mView.loginSuc(loginBean);
-                    }
-
-                    @Override
-                    protected void onFail(String errorMsg, int code, boolean isNetError) {
-                        // Login failures go to the shared onFail, as do failures of
-                        // forgetPaswword, getUserToken and userDelete. getVCode has getVCodeFail
-                        // instead.
-                        mView.onFail(errorMsg, code);
                     }
                 }));
     }
@@ -76,15 +88,10 @@
      */
     public void forgetPaswword(Map<String, String> body) {
         addSubscribe(mModel.forgetPaswword(body)
-                .subscribeWith(new CommonSubscriber<String>() {
+                .subscribeWith(new SharedFailSubscriber<String>(FailedRequest.FORGET_PASSWORD) {
                     @Override
                     protected void onSuccess(String msg) {
                         mView.forgetPaswwordSuc(msg);
-                    }
-
-                    @Override
-                    protected void onFail(String errorMsg, int code, boolean isNetError) {
-                        mView.onFail(errorMsg, code);
                     }
                 }));
     }
@@ -97,16 +104,11 @@
         // The caller supplies nothing. The model produces the guest token request, and the
         // UserToken it returns goes to userTokenSuc.
         addSubscribe(mModel.getUserToken()
-                .subscribeWith(new CommonSubscriber<UserToken>() {
+                .subscribeWith(new SharedFailSubscriber<UserToken>(FailedRequest.GET_USER_TOKEN) {
                     @Override
                     protected void onSuccess(UserToken msg) {
                         mView.userTokenSuc(msg);
                     }
-
-                    @Override
-                    protected void onFail(String errorMsg, int code, boolean isNetError) {
-                        mView.onFail(errorMsg, code);
-                    }
                 }));
     }
 
@@ -114,18 +116,13 @@
      * 作废账号
      */
     public void userDelete(Map<String, String> body) {
-        // Success hands back the raw response string. A failure goes to onFail, so the view sees
-        // it exactly as it would see a failed login.
+        // Success hands back the raw response string. A failure goes to onFail just as a failed
+        // login does, and only getFailedRequest() tells the two apart.
         addSubscribe(mModel.userDelete(body)
-                .subscribeWith(new CommonSubscriber<String>() {
+                .subscribeWith(new SharedFailSubscriber<String>(FailedRequest.USER_DELETE) {
                     @Override
                     protected void onSuccess(String msg) {
                         mView.userDeleteSuc(msg);
-                    }
-
-                    @Override
-                    protected void onFail(String errorMsg, int code, boolean isNetError) {
-                        mView.onFail(errorMsg, code);
                     }
                 }));
     }
@@ -167,4 +164,39 @@
                     }
                 }));
     }
+
+    /**
+     * 当前 onFail 回调对应的请求
+     *
+     * @return 失败的请求；不在 onFail 回调期间时为 null
+     */
+    public FailedRequest getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * 失败时走共用 onFail 的订阅者
+     */
+    private abstract class SharedFailSubscriber<T> extends CommonSubscriber<T> {
+        // login, forgetPaswword, getUserToken and userDelete use this class. Requests with a
+        // failure callback of their own subscribe with CommonSubscriber directly.
+        private final FailedRequest source;
+
+        SharedFailSubscriber(FailedRequest source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void onFail(String errorMsg, int code, boolean isNetError) {
+            // The view may start another request from inside onFail, and that one may fail before
+            // this call returns. Restoring the previous value keeps the outer answer intact.
+            FailedRequest previous = failedRequest;
+            failedRequest = source;
+            try {
+                mView.onFail(errorMsg, code);
+            } finally {
+                failedRequest = previous;
+            }
+        }
+    }
 }
